While the mini-program tip bubble fades in and again while it fades out, every animation frame changes the opacity of the whole bubble, and nothing lets the renderer reuse what it has already drawn. The bubble sits over a live activity window, so that repeated drawing competes with the user's scrolling. Make both fades cheap per frame by having the bubble's unchanged content drawn once per fade. Any extra graphics memory should be held only while a fade is running. Timing, easing, opacity values and the way the bubble goes away must stay as they are.

Each of the two fades is an `ObjectAnimator` on the `alpha` property of `tipView`, running for 1000 ms. One goes from 0f to 1f with a `DecelerateInterpolator` after a 1000 ms start delay. The other goes from 1f to 0f with an `AccelerateDecelerateInterpolator`. Neither place says anything about how `tipView` should be rendered while its opacity is changing, and that is where the cost comes from.

`tipView` is a whole view hierarchy, probably text over a drawn background, not a single flat drawable. When such a view is partly transparent, Android generally cannot apply the opacity to each child separately, because overlapping parts would show through each other. It draws the hierarchy into an offscreen buffer and blends that buffer onto the window. Without a persistent layer, this happens again on every frame of the fade, although the bubble's content is the same each time and only the blend factor moves.

The platform's answer is a hardware layer: the content is rendered into a texture once, and each later frame only composites it with a new alpha. I want that for exactly the duration of each fade. At 60 frames per second a one-second fade is about 60 frames. Today that means up to about 60 offscreen renderings of the same content. With a layer it should be one, followed by about 60 cheap composites, provided nothing inside the bubble invalidates itself. I still have to check that the background view does not redraw continuously, since that would make the layer refresh on each frame.

Leaving the layer on from the moment the bubble is built would be simpler, but it is the wrong trade. The documented timeline is about 8 seconds, of which the delay and the two fades take three, leaving roughly five during which the bubble is static and opaque. A bubble of 500 by 120 pixels needs about 240,000 bytes at four bytes per pixel. Holding that with no opacity change buys nothing, so the layer should go on when a fade starts and come off when it ends.

Both fades need the same treatment and already share their target, property and duration. I therefore build them in one private method, `createFade`, which takes the start value, the end value and the interpolator, and attaches the layer handling itself. Repeating the start and end callbacks in both places would make it easy to fix one fade and forget the other. Switching to the view's own property animator is another route, but it would mean rewriting the start and end chaining for no further gain. I also keep the `"alpha"` property name, since the lookup behind it is small next to the rendering work.

Listener order matters. The layer listener is attached inside `createFade`, so it is registered before `start()` and before the listeners that `startAnimation()` adds. At the end of the fade-in the layer is dropped first, and the existing follow-up runs after it. At the end of the fade-out the bubble goes back to `LAYER_TYPE_NONE` before the existing end handling runs, so nothing there meets a view that still holds a layer. For the delayed fade-in the start callback comes after the delay, so the first second costs no layer either.

The visible result does not move. Halfway through the fade-in the decelerating curve gives an alpha of 0.75, and halfway through the fade-out the other curve gives 0.5, both under the present code and with the layer. If the system has animations turned off, start and end follow each other closely and the layer is simply set and cleared. Resetting to `LAYER_TYPE_NONE` assumes the inflated layout does not ask for a layer of its own, which is probably so but worth a look.

A test should pin down that `tipView` reports `LAYER_TYPE_HARDWARE` during each fade and `LAYER_TYPE_NONE` before the fade-in, while the bubble is held, and after the fade-out. It should also confirm that the alpha still ends at 1f and 0f respectively. The actual saving belongs in a frame profile on a slow device, not in a unit test.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
@@ -121,9 +122,7 @@
      * fades out over 1s, so it is gone about 8s after the build runs.
      */
     private void startAnimation() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f);
-        animator.setDuration(1000);
-        animator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator animator = createFade(0f, 1f, new DecelerateInterpolator());
         animator.setStartDelay(1000);
 
         animator.start();
@@ -136,9 +135,7 @@
                 hideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", 1f, 0f);
-                        animator.setDuration(1000);
-                        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                        ObjectAnimator animator = createFade(1f, 0f, new AccelerateDecelerateInterpolator());
                         animator.addListener(new android.animation.AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -160,6 +157,34 @@
     }
 
     /**
+     * Builds a 1s alpha fade of the bubble; the caller starts it.
+     * The bubble's content does not change during a fade, so it is kept in a hardware layer and
+     * each frame only blends that layer with a new alpha instead of drawing the content again.
+     * The layer is held only while the fade runs, so it takes no memory while the bubble is static.
+     */
+    private ObjectAnimator createFade(float from, float to, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "alpha", from, to);
+        animator.setDuration(1000);
+        animator.setInterpolator(interpolator);
+        // Registered before any listener of the caller, so the layer is already released when the
+        // caller's own end handling runs.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                tipView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tipView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        return animator;
+    }
+
+    /**
      * The bubble is removed only by the timed fade-out in startAnimation(), not here.
      */
     @Override
